A Crystevia teleporter always looks for an existing portal 128 blocks out on x and z, always considers building spots up to 16 blocks away, and always forgets remembered portals after 600 ticks without use. None of this can be adjusted, although an unsuccessful search reads every block of 257 × 257 columns. Let code that creates a teleporter choose these three limits for it. Refuse negative values, and refuse any combination in which a freshly built portal could lie outside the search. Teleporters created with only a world must behave exactly as they do now.

Three numbers decide how this teleporter behaves, and all three are buried in method bodies. func_77184_b opens with a local searchRadius of 128, func_85188_a opens with a local BUILD_DISTANCE of 16, and func_85189_a subtracts a literal 600 from the time it is given. The only constructor takes a world and nothing else, so whoever creates a teleporter has no say in any of them.

The radius matters most, because it sets the price of a cache miss. The scan runs from currentX - searchRadius to currentX + searchRadius inclusive, and does the same on z, so 128 means 257 columns each way, or 66,049 in total. Each column is read from the top of the world down. With a world height of 256 that is 16,908,544 block positions for one miss.

The first journey to a place without a portal pays that price twice. func_77185_a calls func_77184_b, gets false, builds with func_85188_a, and calls func_77184_b again to move the player to the new frame. A world where portals are meant to sit close together gains nothing from looking 128 blocks out, yet it has no means of asking for less.

With a radius of 32, the same loop bounds cover 65 columns each way, or 4,225 in total. At height 256 that is 1,081,600 positions, roughly a sixteenth of the present figure. An entity at x = 0 has columns -32 to 32 examined, where today it gets -128 to 128. The price is that a portal 40 blocks off is no longer found and a new one is built instead, which is a choice for the creator of the teleporter to make.

I want the limits set at construction and final afterwards. Setters would allow the radius to shrink while the cache still holds positions found under a larger one, and then the answer for a column would depend on whether it had been visited recently. With final fields, every cached entry comes from a search under the same limits as the next search, so that question never arises.

Simply lowering the literals would be a smaller change, but it would alter every existing world. A player whose portal stands 100 blocks from the arrival point would suddenly get a second one. The present numbers therefore become named defaults, and the world-only constructor passes them on. The portal block creates its teleporter with just the world, so it still compiles and still gets 128, 16 and 600.

The limits cannot be fully independent. The comment beside the second func_77184_b call explains that its result may be ignored because the frame is written well inside the 128-block search. Once both numbers can vary, that stops being true by itself. If the second search missed the new frame, the player would stay unmoved next to a portal built for them, and every further arrival could build yet another one.

The exact bound needs care. Candidate columns lie up to the build distance away, but a portal is wider than one column. Its portal blocks probably occupy the chosen column and one neighbour along the frame, which I have to check against the loop that writes the frame. That puts the furthest portal block one beyond the build distance, so the radius has to be strictly greater than it.

Take a radius of 16 with a build distance of 16. A spot on the outermost column can put a portal block at 17, while the scan stops at 16. The chosen column itself would still be seen, but the search would be picking from only part of the portal. I refuse that pair with an IllegalArgumentException and accept 17 with 16. Stating the rule as searchRadius <= buildDistance also avoids adding one to an int that might already be at its maximum.

Throwing suits this better than quietly raising the radius. These values come from code, and a caller who asks for a cheap search should not silently receive a wider one. The messages include the offending numbers. I set no upper limit: a very large radius is slow in an obvious way, and any ceiling I picked would be a guess.

Zero deserves a thought for each value. A build distance of 0 is legitimate, since the loop from entityX - 0 to entityX + 0 still visits the entity's own column. A radius of 0 can never be accepted, because it would have to exceed a build distance that is not negative. A lifetime of 0 is also fine: the sweep then drops whatever was last used before the time it is given.

For the lifetime, take a sweep at time 1200 and an entry last used at 900. Today the threshold is 1200 - 600 = 600, so the entry stays. With a lifetime of 200 the threshold is 1000 and the entry goes. The check that the time is divisible by 100 is unchanged, so a lifetime of 250 is only acted on at the next such sweep, and the field comment should say so. Long.MAX_VALUE gives a negative threshold at any ordinary world time, which in effect keeps entries for good.

Inside the two methods I keep the local names searchRadius and BUILD_DISTANCE and fill them from the fields, so the loops that use them need no attention. Both become int, because a short or a byte could not hold every value the constructor accepts. Several comments quote 16, 33, 128, 257 or 600 as fixed facts. They have to describe the configured limits instead, with the old figures kept only as the default case.

A test should pin down the defaults first: with the world-only constructor a portal 128 columns away on x is found and one at 129 is not. With a radius of 32 the same boundary should sit at 32 and 33. It should check that 16 with 16 and each negative value are refused and that 17 with 16 is accepted. Finally, for that tightest accepted pair, an arrival in a world without portals should end with the player moved to the new portal.

@@ -4,8 +4,10 @@
  * for the nearest existing portal. If there is none, it builds one with func_85188_a and calls
  * func_77184_b again, which then finds the new frame. Arriving in any other world, the player goes
  * to the return point stored in PlayerContainer. Portal lookups are cached in a LongHashMap whose
- * keys are also kept in a list, so func_85189_a can drop entries whose lastUpdateTime is more than
- * 600 behind the time it is given.
+ * keys are also kept in a list, so func_85189_a can drop entries whose lastUpdateTime is further
+ * behind the time it is given than the cache lifetime. That lifetime, the search radius and the
+ * build distance are fixed for each teleporter when it is constructed; the constructor that takes
+ * only a world uses 600, 128 and 16.
  */
 package net.dormeno.dimension.crystevia;
 
@@ -31,9 +33,37 @@
 
 public class TeleporterCrystevia extends Teleporter
 {
+    /**
+     * Search radius used when none is given, in blocks on x and on z.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 128;
+    /**
+     * Build distance used when none is given, in blocks on x and on z.
+     */
+    public static final int DEFAULT_BUILD_DISTANCE = 16;
+    /**
+     * Cache lifetime used when none is given, in ticks of world time.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME = 600L;
+
     private final WorldServer worldServerInstance;
     private final Random random;
     /**
+     * How far func_77184_b looks for an existing portal on x and on z; always greater than
+     * buildDistance, so that a portal just built is found again.
+     */
+    private final int searchRadius;
+    /**
+     * How far from the entity func_85188_a may choose the column it builds at, on x and on z; 0
+     * leaves only the entity's own column.
+     */
+    private final int buildDistance;
+    /**
+     * How long a cached portal may go unused before func_85189_a drops it. Entries are only
+     * checked at times divisible by 100, so one can outlive this by up to 99.
+     */
+    private final long cacheLifetime;
+    /**
      * Maps the long key of an entity's floored x and z to the PortalPosition last found from
      * there; entries leave only through func_85189_a.
      */
@@ -44,9 +74,44 @@
      */
     private final List destinationCoordinateKeys = new ArrayList();
 
+    /**
+     * Creates a teleporter with the default search radius, build distance and cache lifetime.
+     */
     public TeleporterCrystevia(WorldServer world)
     {
+        this(world, DEFAULT_SEARCH_RADIUS, DEFAULT_BUILD_DISTANCE, DEFAULT_CACHE_LIFETIME);
+    }
+
+    /**
+     * Creates a teleporter with its own limits. A smaller searchRadius makes a failed search much
+     * cheaper, but portals further away are then ignored and a new one is built instead.
+     *
+     * @param searchRadius how far to look for an existing portal; must exceed buildDistance
+     * @param buildDistance how far away a new portal may be placed; must not be negative
+     * @param cacheLifetime how many ticks an unused cached portal is kept; must not be negative
+     * @throws IllegalArgumentException if one of the limits breaks these rules
+     */
+    public TeleporterCrystevia(WorldServer world, int searchRadius, int buildDistance, long cacheLifetime)
+    {
         super(world);
+
+        if (buildDistance < 0) {
+            throw new IllegalArgumentException("buildDistance must not be negative, got " + buildDistance);
+        }
+
+        // A portal is two blocks wide, so one built at the edge of buildDistance can reach one
+        // block further. An equal searchRadius would miss that block.
+        if (searchRadius <= buildDistance) {
+            throw new IllegalArgumentException("searchRadius must be greater than buildDistance, got " + searchRadius + " and " + buildDistance);
+        }
+
+        if (cacheLifetime < 0L) {
+            throw new IllegalArgumentException("cacheLifetime must not be negative, got " + cacheLifetime);
+        }
+
+        this.searchRadius = searchRadius;
+        this.buildDistance = buildDistance;
+        this.cacheLifetime = cacheLifetime;
         this.worldServerInstance = world;
         // Seeded from world.func_72905_C(); func_85188_a draws its first orientation, 0 to 3, from
         // it.
@@ -62,8 +127,10 @@
             if (this.worldServerInstance.field_73011_w.field_76574_g == ConfigurationHelper.crystevia) {
                 if (!this.func_77184_b(entity, x, y, z, par8)) {
                     this.func_85188_a(entity);
-                    // The second result is ignored: func_85188_a always returns true and writes a
-                    // frame within 16 blocks, well inside the 128-block search of func_77184_b.
+                    // The second result is ignored: func_85188_a always returns true, and the
+                    // portal blocks it writes lie at most buildDistance + 1 away on x and on z.
+                    // The constructor keeps searchRadius above buildDistance, so the search of
+                    // func_77184_b always reaches them.
                     this.func_77184_b(entity, x, y, z, par8);
                 }
             } else {
@@ -79,11 +146,12 @@
 
     /**
      * Finds the nearest crysteviaPortal block and moves the entity beside it; returns false,
-     * leaving the entity unmoved, when none lies within 128 blocks on x and z.
+     * leaving the entity unmoved, when none lies within the search radius on x and z. The radius
+     * is the one given to the constructor, 128 blocks by default.
      */
     public boolean func_77184_b(Entity entity, double x, double y, double z, float par8)
     {
-        short searchRadius = 128;
+        int searchRadius = this.searchRadius;
         double closestDistanceSq = -1.0D;
         int destinationX = 0;
         int destinationY = 0;
@@ -108,8 +176,10 @@
             addToCache = false;
         } else {
             double distanceSq;
-            // Scans 257 × 257 columns around the entity, each from the top of the world down, so a
-            // miss reads up to 257 × 257 × height blocks.
+            // Scans 2 * searchRadius + 1 columns on x and as many on z around the entity, each
+            // from the top of the world down. The cost of a miss so grows with the square of the
+            // radius: up to 257 × 257 × height blocks at the default 128, but 65 × 65 × height at
+            // 32.
             for (int i = currentX - searchRadius; i <= currentX + searchRadius; ++i) {
                 differentialX = (double) i + 0.5D - entity.field_70165_t;
 
@@ -263,7 +333,7 @@
      */
     public boolean func_85188_a(Entity entity)
     {
-        byte BUILD_DISTANCE = 16;
+        int BUILD_DISTANCE = this.buildDistance;
         double closestDistance = -1.0D;
 
         int entityX = MathHelper.func_76128_c(entity.field_70165_t);
@@ -286,7 +356,8 @@
         int k1;
         double distance;
 
-        // Searches 33 × 33 columns within 16 blocks of the entity's floored x and z.
+        // Searches the columns within BUILD_DISTANCE blocks of the entity's floored x and z. At
+        // the default 16 that is 33 × 33 columns, at 0 only the entity's own.
         for (int l1 = entityX - BUILD_DISTANCE; l1 <= entityX + BUILD_DISTANCE; ++l1) {
             differentialX = (double) l1 + 0.5D - entity.field_70165_t;
 
@@ -474,13 +545,14 @@
 
     /**
      * At every time divisible by 100, drops cache entries that are missing or whose lastUpdateTime
-     * is below time - 600. At time 1200, an entry last used at 599 goes and one at 600 stays.
+     * is below time - cacheLifetime. With the default lifetime of 600, at time 1200 an entry last
+     * used at 599 goes and one at 600 stays.
      */
     public void func_85189_a(long time)
     {
         if (time % 100L == 0L) {
             Iterator iterator = this.destinationCoordinateKeys.iterator();
-            long l1 = time - 600L;
+            long l1 = time - this.cacheLifetime;
 
             while (iterator.hasNext()) {
                 Long olong = (Long) iterator.next();
